The helper class keeps one progress dialog and offers a way to dismiss it, and the login and share listeners already call that dismissal when a request fails or is cancelled. But nothing in the class can ever open that dialog, so the dismissal never does anything and callers have no shared way to show a "please wait" indicator. I'd like to be able to open a progress dialog from here, optionally cancellable with the back key, and ask whether it is still open. Opening a new one should replace the old one, and dismissing it should keep working as today.

The class keeps a private static `progressDialog` of type `Dialog`, and `dismissDialog` dismisses it and sets the field back to null when it is set. The header comment speaks of "one progress dialog" shared by the helpers. Because the field is private, no other class can fill it, and the class offers no method that does. So `dismissDialog` always finds null and returns at once. The login and share listeners call `UiUtil.dismissDialog()` in their error and cancel paths. That strongly suggests the intended flow was to show a wait indicator when a request starts and close it when the callback arrives. Today that flow has no first half.

The wanted feature is a way to open a progress dialog that the class remembers, so that the existing `dismissDialog` closes it without changing its signature or its callers. I will add `showProgressDialog(Context, String, String)` for the common case. It opens a non-cancelable dialog, because a wait indicator that the user can silently close usually leaves the screen in a confusing state while the request is still running. Next to it goes `showProgressDialog(Context, String, String, boolean)` for callers that do want the back key to close it. I take `Context` rather than `Activity` to match `showAlert`, which already builds an `AlertDialog` from a `Context`. As with that method, the context must in practice be an activity, because a dialog needs a window token. I will say so in the comment rather than force the narrower type.

I build the dialog with `new ProgressDialog(context)` and set the title, message, indeterminate mode and cancelable flag on it. I do not use the static `ProgressDialog.show` helper, because I need to attach a dismiss listener before the dialog is shown. The field stays typed as `Dialog`, so `dismissDialog` keeps calling plain `dismiss()` and works unchanged. This needs imports for `android.app.ProgressDialog` and `android.content.DialogInterface`.

The main edge case is a dialog that closes without going through `dismissDialog`. If the user cancels a cancelable dialog, the field would otherwise keep pointing at a closed dialog. A later `dismissDialog` would then call `dismiss()` on it, which is harmless but misleading, and any "is it showing" check would be wrong about the field. So the dismiss listener clears `progressDialog`, but only when the field still refers to the dialog being dismissed. The identity check matters because `Dialog` delivers its dismiss listener through a posted message, not synchronously. When `dismissDialog` runs, it nulls the field at once, and the listener for that dialog arrives later. By then a new dialog may already be stored, and an unconditional clear would drop the reference to the live one. Comparing `progressDialog == d` works because `Dialog` implements `DialogInterface`.

Opening a dialog while another is still tracked should not leave the first one orphaned on screen. So `showProgressDialog` first calls `dismissDialog()` and then stores and shows the new one. Only one dialog is ever tracked, which matches the "one progress dialog" wording in the header. For example, two calls in a row with messages "a" and then "b" today are impossible. With the new lines the first dialog is dismissed, the field holds the second, and the delayed dismiss callback for the first sees a different dialog in the field and leaves it alone.

I also add `isDialogShowing()`, which returns true only when the field is set and `isShowing()` is true. Callers can then avoid opening a second indicator, or decide whether a cancel path still needs to dismiss anything. It reads only the stored dialog and changes nothing.

Threading stays as it is. `logMessage` posts toasts with `runOnUiThread`, but `dismissDialog` and `showAlert` run on the caller's thread, and I leave `dismissDialog` alone so existing callers behave exactly as before. The new show method has to be called on the UI thread, like `showAlert`. I state that in its comment instead of wrapping it in a runnable. A posted show could race with an immediate `dismissDialog` and leave a dialog stuck open.

Here is what the existing callers get. Today `UiUtil.dismissDialog()` in the cancel path finds `progressDialog` null and does nothing. After the change it still does nothing unless some code first opened a dialog. If code calls `showProgressDialog(activity, "", "请稍候")` before starting a login, the same cancel-path call dismisses that dialog and sets the field to null. A second call then does nothing, as the existing comment promises. Take a cancelable dialog that the user closes with the back key. The listener fires with the stored dialog, the field becomes null, and `isDialogShowing()` returns false.

Some comments have to follow. The header should say that one method opens the stored dialog and `dismissDialog` closes it. The `dismissDialog` comment should say that it closes the dialog opened by the new method, and keep its note about a second call doing nothing. The field should get a short comment on who sets and clears it. The toast, alert and bitmap helpers stay untouched.

A test should pin down several things. `dismissDialog` after `showProgressDialog` leaves `isDialogShowing()` false. A second show replaces the first and only the second stays tracked, even after the first one's dismiss listener runs. Cancelling a cancelable dialog clears the field. `dismissDialog` with nothing shown is still a no-op.

@@ -1,14 +1,16 @@
 /*
  * Static UI helpers that share one tracked toast and one progress dialog: toasts go through
- * logMessage to ShowToastRunnable on the UI thread, and dismissDialog closes the stored dialog.
- * Alerts and PNG encoding of bitmaps are also provided.
+ * logMessage to ShowToastRunnable on the UI thread, showProgressDialog opens the stored dialog
+ * and dismissDialog closes it. Alerts and PNG encoding of bitmaps are also provided.
  */
 package com.selnedex.solo.commons;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,50 @@
  */
 public class UiUtil {
 	/**
+	 * Shows a non-cancelable progress dialog and remembers it, so that a later call to
+	 * dismissDialog closes it. Must be called on the UI thread with an activity context. A
+	 * dialog still open from an earlier call is dismissed first, so at most one is tracked.
+	 */
+	public static final void showProgressDialog(Context context, String title,
+			String message) {
+		showProgressDialog(context, title, message, false);
+	}
+
+	/**
+	 * Like showProgressDialog(Context, String, String), but lets the user close the dialog with
+	 * the back key when cancelable is true. However the dialog goes away, the stored reference
+	 * is cleared, so dismissDialog never acts on a dialog that is already closed.
+	 */
+	public static final void showProgressDialog(Context context, String title,
+			String message, boolean cancelable) {
+		dismissDialog();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(cancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The listener arrives later; only clear the field if no newer dialog took its place.
+				if (progressDialog == d) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Reports whether a progress dialog opened by showProgressDialog is still on screen.
+	 */
+	public static final boolean isDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog opened by showProgressDialog, if any.
 	 * The field is cleared after dismissing, so a second call does nothing.
 	 */
 	public static final void dismissDialog() {
@@ -89,6 +135,7 @@
 	/* package */
 	static Toast								toast;
 
+	/** Set by showProgressDialog; cleared by dismissDialog or when the dialog closes itself. */
 	private static Dialog						progressDialog;
 
 	private static String						HEX_DIGITS	= "0123456789ABCDEF";
